The person record keeps the surname and the first name only as separate fixed-width parts (two parts plus a one-character hyphen field each). Every piece of code that wants to show the name has to glue the parts together itself, and code that receives a whole name has to split it by hand so that each part fits the 35-character layout. That is easy to get wrong: it can lose the hyphen, leave stray blanks, or let a part overflow. The person object should be able to return the whole surname and whole name. It should also accept a whole surname or name and split it into layout-conforming parts, rejecting values that cannot fit.

Today PodatkiOosebi is a plain holder. The surname is spread over priimekIskaneOsebe1del, priimekIskaneOsebe2del and priimekIskaneOsebeVezaj. The first name is spread over the three matching ime fields. The field comment says each Vezaj is one character wide and follows a pair of 35-character name parts, so the record stores a double surname as two halves plus a marker. Nothing in the class says how those three values make up the surname a person actually carries. Nothing enforces the 35-character width when a whole value has to be broken up.

What is missing is the mapping between "the surname" and "the three fields", in both directions. Building it belongs in this class, because the layout knowledge it needs (part width, the role of Vezaj) is documented here. The XML-to-ASCII converter fills the object element by element while parsing PodatkiOosebi. That path should keep working exactly as it does, so the existing getters and setters stay untouched.

For reading, I want a method that joins the two parts. The parts come from a fixed-width record and may carry padding, so each part is trimmed first. If the first part is blank, the second is returned alone. If the second is blank, the first is returned alone. If both are blank, the result is null, which matches what an untouched field holds. When both are present, a non-blank Vezaj joins them with a hyphen, and otherwise a space joins them. I am treating any non-blank Vezaj as "hyphenated" rather than echoing whatever character it holds. The XML most likely carries the hyphen itself, but that still has to be checked against real data. Normalising to "-" is safe either way.

For writing, the method does the reverse. A blank or null input clears all three fields to null. If the trimmed value contains a hyphen, it is split at the first one: both sides are trimmed and Vezaj becomes "-". Without a hyphen, a value of at most 35 characters goes wholly into the first part, and the second part and Vezaj become null. A longer value is split at the last space whose index is at most 35, so the first part ends up no longer than 35. If there is no such space, or if either resulting part is still longer than 35, the method throws IllegalArgumentException with a message naming the limit and the value. Quietly cutting off a surname in an official record is worse than refusing it.

Some normalisation at the edges keeps the fields consistent. An empty side of a hyphen becomes null. If the first part ends up null but the second does not, as with "-Novak", the second moves into the first. Vezaj is set only when both parts are present, so a lone part never carries a dangling hyphen. The same splitter serves surname and first name, because both use identical widths.

Two examples. Today, the fields "Novak", "Kranjc" and "-" stay three unrelated strings, and a caller that concatenates them naively gets "NovakKranjc" or "Novak - Kranjc" depending on its own choices. With the new reading method the result is "Novak-Kranjc". Going the other way, "Novak-Kranjc" sets the parts to "Novak" and "Kranjc" and Vezaj to "-", and reading back gives the same string. A first name "Ana Marija" is ten characters long, so it stays in the first part with the second part and Vezaj null, and reads back unchanged.

A third case shows the width rule. Take a 40-character surname with no hyphen and a single space at index 20. It is longer than 35, lastIndexOf(' ', 35) finds index 20, the first part becomes the 20 characters before it, and the second becomes the 19 after it. Reading back joins them with a space, giving the original string. Now take a 40-character value with no space at all: lastIndexOf returns -1, and the method throws instead of producing a 40-character part the record cannot hold.

I deliberately avoid a matching get/set pair for the whole names. With getPriimekIskaneOsebe and setPriimekIskaneOsebe, the class would gain a new bean property. Any code that walks the bean properties to emit or fill fields would then suddenly meet a value with no row behind it. That code probably does not exist, but the header comment ties every field to a row of DolPodEpoizvedbe by position, so I keep the new API outside the property namespace. The names are polniPriimek and polnoIme for reading, and nastaviPolniPriimek and nastaviPolnoIme for writing.

The 35-character width and the hyphen are currently only numbers in comments. I promote them to private static constants, so the splitter and the joiner cannot disagree. They are static and private, so they add no instance state and change nothing the record layout depends on. The header comment says every string matches a row by position. A static String constant could make that statement look wrong, so I extend the header to say that the static constants and the whole-name accessors correspond to no row. The Vezaj field comment gets a sentence saying how the whole-name methods interpret it, and the class javadoc gets a short note in Slovene, matching its existing language.

An alternative would be to leave splitting to the converter or to whoever builds the input. But that spreads the layout rule across callers, and this class is the only place that documents it. Another option is to let nastaviPolniPriimek truncate silently, which would keep it exception-free. I reject that for the reason above: a mangled surname passes through every later check unnoticed.

Edge cases to keep in mind. A value that is only whitespace counts as blank and clears the fields. Several spaces around the split point disappear, because both sides are trimmed. A hyphenated value whose halves exceed 35 characters throws, even though the whole might look harmless. If a value contains two hyphens, everything after the first goes into the second part, hyphen included, and reading back reproduces it exactly. Null inputs to the joiner are handled as empty, so a freshly constructed object returns null from both readers.

Nothing outside this class needs to change. PoizvedbaIzhodSplosno still creates the object with new PodatkiOosebi(), and the parser still calls the field setters it calls today. No existing getter, setter, field or default behaves differently, and the Naslov handling is untouched.

Tests should pin down the round trips: "Novak-Kranjc", a short two-word first name, and a long space-separated surname should come back identical after splitting and joining. Padded parts such as "Novak   " with "Kranjc  " and Vezaj "-" should read as "Novak-Kranjc". Blank and null input should yield three nulls. "-Novak" should put "Novak" in the first part with no Vezaj. Values that cannot fit, whether a 36-character word with no space or a hyphenated half longer than 35, should throw IllegalArgumentException. A fresh object should return null from both readers.

@@ -3,7 +3,8 @@
  * embedded Naslov objects. Field order follows OznakeEpoizvedbe.podatkiOosebi, and each string
  * matches by position a row of DolPodEpoizvedbe.podatkiOosebi, with each address spanning four
  * rows. The addresses are created with the object, so they can be filled field by field through
- * getNaslovStalni and getNaslovZacasni without calling a setter first.
+ * getNaslovStalni and getNaslovZacasni without calling a setter first. The static constants and
+ * the whole-name accessors correspond to no row; they only join and split the existing name parts.
  */
 package si.garberix.pretvorbe.epoizvedbe;
 
@@ -25,10 +26,21 @@
  *      NaslovZacasni;
  *      ZzzsStevilkaOsebe.
  * 
+ * Poleg posameznih delov omogoca tudi branje in nastavljanje celotnega priimka in imena
+ * (polniPriimek, polnoIme, nastaviPolniPriimek, nastaviPolnoIme), pri cemer se celotna
+ * vrednost razdeli na dele, ki ustrezajo sirini zapisa.
+ * 
  */
 public class PodatkiOosebi {
 
 	/**
+	 * Width of one name or surname part in the output record, and the character that joins the
+	 * two parts of a double name or surname.
+	 */
+	private static final int DOLZINA_DELA = 35;
+	private static final String VEZAJ = "-";
+
+	/**
 	 * Takes 13 characters at offset 0 of the person block, which itself starts at offset 294 in
 	 * the general output record.
 	 */
@@ -37,7 +49,8 @@
 	private String priimekIskaneOsebe2del;
 	/**
 	 * The Vezaj fields are one character wide, at offsets 83 and 154, and each follows a pair of
-	 * 35-character name parts.
+	 * 35-character name parts. The whole-name methods treat any non-blank Vezaj as a hyphen
+	 * between the two parts, and set it to "-" only when both parts are present.
 	 */
 	private String priimekIskaneOsebeVezaj;
 	private String imeIskaneOsebe1del;
@@ -109,6 +122,22 @@
 		return zzzsStevilkaOsebe;
 	}
 	
+	/**
+	 * Returns the whole surname built from its two parts: joined by a hyphen when the Vezaj field
+	 * is not blank, otherwise by a space. Blank parts are left out, and null is returned when
+	 * both parts are blank.
+	 */
+	public String polniPriimek() {
+		return sestavi(priimekIskaneOsebe1del, priimekIskaneOsebe2del, priimekIskaneOsebeVezaj);
+	}
+	
+	/**
+	 * Returns the whole first name, built in the same way as {@link #polniPriimek()}.
+	 */
+	public String polnoIme() {
+		return sestavi(imeIskaneOsebe1del, imeIskaneOsebe2del, imeIskaneOsebeVezaj);
+	}
+	
 	public void setDatumSmrtiOsebe(String datumSmrtiOsebe) {
 		this.datumSmrtiOsebe = datumSmrtiOsebe;
 	}
@@ -158,4 +187,85 @@
 	public void setZzzsStevilkaOsebe(String zzzsStevilkaOsebe) {
 		this.zzzsStevilkaOsebe = zzzsStevilkaOsebe;
 	}
+	
+	/**
+	 * Splits a whole surname into the two parts and the Vezaj field so that each part fits the
+	 * 35-character width of the record. A hyphen splits the value at its first occurrence and sets
+	 * Vezaj to "-". Without a hyphen, a value of up to 35 characters stays in the first part, and a
+	 * longer one is split at the last space that keeps the first part within 35 characters. Parts
+	 * that are not needed, and all three fields for a blank value, are set to null.
+	 *
+	 * @throws IllegalArgumentException if a part cannot be made to fit into 35 characters
+	 */
+	public void nastaviPolniPriimek(String priimek) {
+		String[] deli = razdeli(priimek);
+		this.priimekIskaneOsebe1del = deli[0];
+		this.priimekIskaneOsebe2del = deli[1];
+		this.priimekIskaneOsebeVezaj = deli[2];
+	}
+	
+	/**
+	 * Splits a whole first name in the same way as {@link #nastaviPolniPriimek(String)}.
+	 *
+	 * @throws IllegalArgumentException if a part cannot be made to fit into 35 characters
+	 */
+	public void nastaviPolnoIme(String ime) {
+		String[] deli = razdeli(ime);
+		this.imeIskaneOsebe1del = deli[0];
+		this.imeIskaneOsebe2del = deli[1];
+		this.imeIskaneOsebeVezaj = deli[2];
+	}
+	
+	private static String sestavi(String del1, String del2, String vezaj) {
+		String prvi = del1 == null ? "" : del1.trim();
+		String drugi = del2 == null ? "" : del2.trim();
+		if (prvi.length() == 0) {
+			return drugi.length() == 0 ? null : drugi;
+		}
+		if (drugi.length() == 0) {
+			return prvi;
+		}
+		boolean zVezajem = vezaj != null && vezaj.trim().length() > 0;
+		return prvi + (zVezajem ? VEZAJ : " ") + drugi;
+	}
+	
+	/**
+	 * Returns the first part, the second part and the Vezaj value, in that order.
+	 */
+	private static String[] razdeli(String polno) {
+		String[] deli = new String[3];
+		if (polno == null || polno.trim().length() == 0) {
+			return deli;
+		}
+		String vrednost = polno.trim();
+		int vezaj = vrednost.indexOf(VEZAJ);
+		if (vezaj >= 0) {
+			deli[0] = vrednost.substring(0, vezaj).trim();
+			deli[1] = vrednost.substring(vezaj + 1).trim();
+		} else if (vrednost.length() <= DOLZINA_DELA) {
+			deli[0] = vrednost;
+		} else {
+			int presledek = vrednost.lastIndexOf(' ', DOLZINA_DELA);
+			if (presledek < 0) {
+				throw new IllegalArgumentException("Del imena ali priimka je daljsi od " + DOLZINA_DELA + " znakov: " + vrednost);
+			}
+			deli[0] = vrednost.substring(0, presledek).trim();
+			deli[1] = vrednost.substring(presledek + 1).trim();
+		}
+		for (int i = 0; i < 2; i++) {
+			if (deli[i] != null && deli[i].length() == 0) {
+				deli[i] = null;
+			} else if (deli[i] != null && deli[i].length() > DOLZINA_DELA) {
+				throw new IllegalArgumentException("Del imena ali priimka je daljsi od " + DOLZINA_DELA + " znakov: " + vrednost);
+			}
+		}
+		if (deli[0] == null) {
+			deli[0] = deli[1];
+			deli[1] = null;
+		}
+		if (vezaj >= 0 && deli[1] != null) {
+			deli[2] = VEZAJ;
+		}
+		return deli;
+	}
 }
